Bridge callbacks can deliver text to the page that differs from what native code sent. Each argument goes into a javascript: URL with only backslash, single quote, line feed and carriage return escaped. A percent sign followed by two hex digits in a value, such as "%41" or a URL-encoded query string, is decoded by the javascript: URL before the script runs. A U+2028 or U+2029 character can end the string literal early and break the call. Every value should reach the page exactly as passed. The way a call is built should also be checkable without a live WebView.

Today `callJs` builds the URL inside the runnable it hands to `BaseApplication.doInMain`. For each parameter it takes `String.valueOf(p)`, replaces backslash, single quote, line feed and carriage return with their escaped forms, and wraps the result in single quotes after a leading comma. `substring(1)` then drops the first comma. The URL is `"javascript:" + functionName + param`, and it is printed and passed to `mBaseWebView.loadUrl`. Nothing else is touched.

That misses two things. First, the script is carried in a javascript: URL, and such URLs are percent-decoded before the script is evaluated. Any `%` followed by two hex digits in a value is therefore rewritten before the page sees it. The callers pass JSON payloads as arguments: contact lists, user info, QR results. A QR code holding a URL-encoded link is the obvious casualty. Second, U+2028 and U+2029 count as line terminators inside string literals in older JavaScript engines, and the WebView on older devices probably runs one. A contact name or scanned text containing one of them produces a syntax error, so the callback never fires.

Take a QR result of "a=%41b". The current lines load `javascript:fn('0','a=%41b','0','')`. After decoding, the page runs `fn('0','a=Ab','0','')` and receives "a=Ab". With the new code the `%` becomes a four-digit JavaScript unicode escape for code 25 hex. Percent-decoding finds no `%` left to act on, and the JavaScript engine turns the escape back into `%`, so the page receives "a=%41b". For a value "x" followed by U+2028 and "y", the old URL carries the raw separator inside the quotes. The new URL carries the escape for 2028 instead, which is valid in every engine and yields the same three-character string.

One option is to keep the chain of `replace` calls and add three more. That works, but it makes seven passes over every payload, and contact lists can be large. Its correctness also depends on the backslash replacement running first, which is easy to break when the chain is reordered. I would rather walk each value once with a `switch` on each character and append into a `StringBuilder`. Each character then has exactly one outcome, and order does not matter.

I also pull the URL construction out into a static, package-private `buildJsUrl(functionName, params)`, with a private `appendJsString` and a small `appendUnicodeEscape` beside it. The runnable keeps building and loading inside the main-thread block, as the existing comment promises, but it now just calls `buildJsUrl`, prints and loads. Making the builder static and free of `mBaseWebView` means a plain JVM test in the same package can check exact output strings without an activity or a WebView.

For the escape digits I use `Integer.toHexString(c | 0x10000).substring(1)`. For any `char` this gives exactly four lowercase hex digits, with no locale involved, so no `String.format` is needed. Control characters below 0x20 other than line feed and carriage return are legal inside JavaScript string literals. I still escape them the same way so the logged URL stays on one line and a tab or NUL is visible in the log. The page receives the same string either way.

The rest of the behaviour has to stay put. A null or empty `params` array still gives `javascript:fn()`. A null element still becomes the text 'null', because I keep `String.valueOf` on a `String`-typed element, which resolves to the `Object` overload exactly as before. Backslash, single quote, line feed and carriage return get the same two-character escapes as today. `functionName` is still placed verbatim, as it is now. Callers such as `ContactsInterface`, `ControlInterface` and `QRCaptureInterface` go on calling `callJs(NAME, "0", json, "0", "")` with no change, and the argument order and count in the URL are unchanged.

The multi-line comment inside the loop that explains the comma handling and the `a'b` example describes code that is going away. It moves into the javadoc of the new builder and is rewritten to cover the percent and separator cases. I also extend the header comment at the top of the class to say that arguments are escaped so the page receives them unchanged. The `@param params` doc on `callJs` gains a line saying the same, plus the null-to-'null' rule that callers implicitly depend on.

Java's own handling of unicode escapes in source needs care. The character literals for U+2028 and U+2029 are fine, because neither is a line terminator to the Java compiler. In strings I only write a doubled backslash followed by `u`, which the compiler does not treat as an escape because the backslash before `u` is itself escaped. In comments I write U+2028 style names rather than a backslash-u sequence, because the compiler processes those even inside comments.

A test should pin down several cases. No arguments gives `javascript:fn()`. The `a'b` and `x` pair gives the same URL as before. A null element gives 'null'. A value containing `%41` comes out with the percent replaced by the escape for 0025 and the digits left alone. Each of U+2028 and U+2029 comes out escaped. A tab comes out as the escape for 0009. A value that mixes backslash and quote escapes each character once, not twice.

Performance is not a worry. The single pass is linear and allocates one builder per call, where the old code allocated a new string at every replace step. The runnable still runs on the main thread through `doInMain`, and only the string building moves into a separate method.

@@ -3,7 +3,9 @@
  * namespace and replies by loading a javascript: URL into the shared WebView. A static flag gates
  * the feature calls. It starts false, only setHadConfig turns it on, and nothing here resets it.
  * The debug switch is stored in shared preferences rather than on the instance, so it outlives the
- * object.
+ * object. Arguments sent to page script are written as single-quoted literals in which every
+ * character that would end the literal, break the line or be percent-decoded by the javascript:
+ * URL is escaped, so the page receives each value exactly as it was passed.
  */
 package com.zallevan.virsical.webapp.webinterface;
 
@@ -61,12 +63,79 @@
     }
 
     /**
+     * 生成调用 js 的 javascript: URL
+     * 
+     * Each value goes in single quotes, separated by commas. For example, fn with "a'b" and "x"
+     * gives javascript:fn('a\'b','x'). No arguments gives javascript:fn(), and a null value
+     * becomes 'null'. A '%' is written as a unicode escape so that percent-decoding of the
+     * javascript: URL cannot change the value, and U+2028, U+2029 and other control characters
+     * are escaped so the literal stays on one line.
+     * 
+     * @param functionName
+     *            方法名
+     * @param params
+     *            参数
+     * @return javascript: URL
+     */
+    static String buildJsUrl(String functionName, String... params) {
+        StringBuilder sb = new StringBuilder("javascript:").append(functionName).append('(');
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                appendJsString(sb, String.valueOf(params[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void appendJsString(StringBuilder sb, String value) {
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\'':
+                sb.append("\\'");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '%':
+            case '\u2028':
+            case '\u2029':
+                appendUnicodeEscape(sb, c);
+                break;
+            default:
+                if (c < 0x20) {
+                    appendUnicodeEscape(sb, c);
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
+        sb.append('\'');
+    }
+
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        // 四位十六进制, 与区域设置无关
+        sb.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+    }
+
+    /**
      * 调用 js
      * 
      * @param functionName
      *            方法名
      * @param params
-     *            参数
+     *            参数, 每个值都以单引号字符串原样传给页面, null 传为 'null'
      */
     public void callJs(final String functionName, final String... params) {
         // Bridge methods run off the UI thread while WebView calls belong on it, so the URL is
@@ -75,22 +144,7 @@
 
             @Override
             public void run() {
-                StringBuffer sb = new StringBuffer();
-                String param = "()";
-                if (params != null && params.length > 0) {
-                    for (String p : params) {
-                        // 转义后放入单引号字符串
-                        String value = String.valueOf(p).replace("\\", "\\\\").replace("'", "\\'")
-                                .replace("\n", "\\n").replace("\r", "\\r");
-                        sb.append(",").append("'").append(value).append("'");
-                    }
-                    // Each value goes in single quotes after a leading comma, and substring(1)
-                    // drops the first comma. For example, fn with "a'b" and "x" loads
-                    // javascript:fn('a\'b','x'). No arguments gives javascript:fn(), and a null
-                    // value becomes 'null'.
-                    param = "(" + sb.substring(1) + ")";
-                }
-                String url = "javascript:" + functionName + param;
+                String url = buildJsUrl(functionName, params);
                 Util.print("Call js: " + url);
                 mBaseWebView.loadUrl(url);
             }
